Code that reports an ad event has no way to learn what became of it. The report is posted, and whether it succeeds or fails is silently dropped, so a caller cannot retry a lost click or exposure or keep count of failures. Let callers that care find out the outcome, including the failure code and message. Existing calls must keep compiling and behave as they do now.

Today adStatisticsNewReport builds the map, posts it and subscribes with an AdResultCallback whose onSuccess and onFailed bodies are both empty. The result does come back into this class, together with a code and a message when the post fails, but it stops there. The method returns void, so a caller cannot tell a delivered report from a lost one. The information already exists at the right spot; it only lacks a way out.

I keep the nine-argument method exactly as callers know it and let it delegate to an overload with one more parameter, a listener. The old form passes null, which means nobody is interested. Returning a boolean would be wrong, because the result only arrives in the callback after subscribe. Accepting an AdResultCallback straight from the caller would be shorter, but it would tie every ad screen to the network library's type and expose an Object result that this class itself ignores. A small nested interface, ReportListener, with one method for success and one for failure says only what a caller needs. I leave retrying to the caller: repeating a post here on its own could count one click twice on the server.

Take a click report whose post fails with code 500 and message "timeout". Under the present lines onFailed receives both values and does nothing, so the caller sees the same silence as after a success. With the new lines, a caller that passes a listener gets onReportFailed(500, "timeout"), while one using the nine-argument form still gets silence. If the post succeeds, the listener gets onReported() once per onSuccess call, and the result object is not handed on, since nothing here gives it a meaning.

The null check has to sit in both callbacks, because the existing entry point always passes null. Code and message go through untouched, so a null message would reach the listener as null. The listener runs on whatever thread the AdResultCallback is called on; given the ioMain composition that is probably the main thread, but it still has to be checked before the interface promises it, so I leave it out of the comment. The listener is also held until the call ends, so a screen that passes itself stays reachable for that long. That is the usual price of such a callback, and only callers that opt in pay it. The comment at the top of the class says that both callbacks are empty and that nothing comes back to the caller. That stops being true, so it has to change as well.

A test should pin down three things with a stubbed service: a success calls onReported and not onReportFailed, a failure calls only onReportFailed with the same code and message, and the nine-argument form completes either way without an exception. It should also check that both forms send an equal map for equal arguments, because the listener must have no influence on what is posted.

@@ -1,7 +1,8 @@
 /*
  * Reports one ad event to the server. adStatisticsNewReport collects device data and ad details
  * into a string map and posts it through the GameApiService that YBClient creates. The call is
- * fire-and-forget: both result callbacks are empty and nothing is returned to the caller.
+ * fire-and-forget unless the caller passes a ReportListener, which is then told whether the post
+ * succeeded or failed.
  */
 package com.eldatix.gamecenter.ad.post;
 
@@ -33,6 +34,17 @@
      */
     public static void adStatisticsNewReport(String title, String desc, int placeId,
                                              String position, String adverId, int sourceId, int type, int adType, String adPicUrl) {
+        adStatisticsNewReport(title, desc, placeId, position, adverId, sourceId, type, adType, adPicUrl, null);
+    }
+
+    /**
+     * Sends the same report as the method above and tells the listener how it ended.
+     *
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public static void adStatisticsNewReport(String title, String desc, int placeId,
+                                             String position, String adverId, int sourceId, int type, int adType, String adPicUrl,
+                                             final ReportListener listener) {
         // Every value is sent as a string.
         HashMap<String, String> param = new HashMap<>();
         // The device fields (oaid, imei, Android id, model, OS release and manufacturer) are sent
@@ -63,13 +75,26 @@
                 .subscribe(new AdResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-
+                        if (listener != null) {
+                            listener.onReported();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        if (listener != null) {
+                            listener.onReportFailed(code, message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Outcome of one ad report.
+     */
+    public interface ReportListener {
+        void onReported();
+
+        void onReportFailed(int code, String message);
+    }
 }
